Every push setting has to be supplied by a chain of calls in application code. Static ones such as the app id, module key, icons, accent colour and large-icon switch cannot be declared in the manifest, so each build variant needs Java changes to alter them.

Let an application declare those settings as documented application meta-data and get a config filled from it. Absent entries keep today's defaults, later setter calls still win, and an entry holding the wrong kind of value is refused with a clear error. Push type and callbacks stay in code. Existing callers see no difference.

A config today starts in exactly one way. newInstance calls the private constructor, which leaves everything except the context at its default, and each further value arrives through a setter that assigns one public field and returns the same object. So there is no route by which a value written in the manifest reaches this object, unless every application writes its own lookup and feeds the setters by hand.

That matters because most of these values are not decisions made at run time. An app id, a small icon, an accent colour and two fallback images are build-time facts that tend to differ between variants. The manifest is where Android applications usually put such facts, since manifest merging and placeholders already handle variants. I want the config to read them there while the fluent style stays as it is.

I add a second factory, fromManifest, instead of teaching newInstance to look at the manifest. The documented promise of newInstance is an object with only the context filled in, and PushTask already builds its config from it. If newInstance picked up meta-data silently, a setting nobody passed could change under an existing caller. With a separate entry point, the manifest is read only when someone asks for it, and newInstance keeps its body and its result.

The lookup goes through PackageManager with GET_META_DATA. The tempting shortcut is context.getApplicationInfo(), but the object it returns does not normally carry the meta-data bundle, so a config built from it would look empty for no visible reason. The package asked for is the application's own, so NameNotFoundException should not occur in practice. If it does, something is badly wrong, and I turn it into an IllegalStateException with the cause attached instead of forcing a checked exception on every caller.

The seven entries have public constants, and the comments on them say how each is written, because the android:value and android:resource attributes behave differently. With android:resource the bundle receives the resource id, which is what the drawable fields need. With android:value a reference is resolved first, so a colour resource arrives as a packed colour int, which is what pushAccentColor holds. A drawable put in android:value arrives as a file path string, which is useless as an id.

The typed getters on Bundle handle such mistakes poorly. On a type mismatch getString gives null and getInt gives 0, with no more than a warning in the system log. Here null and 0 are also the values of a setting that was never made, so a misdeclared icon would be indistinguishable from a missing one. I therefore read the raw object and compare it with the expected class. An absent entry keeps the fallback, a matching one is used, and anything else raises an IllegalArgumentException that names the entry and both types.

Take an application that declares push.app_id as demo-app and push.accent_color as #FF336699. At present nothing reads either one: newInstance returns a config whose pushAccentColor is 0 and whose app id is null, and both have to be repeated in Java. With fromManifest the app id becomes "demo-app" and pushAccentColor becomes the int 0xFF336699, which is -13408615. Everything not declared stays at its default, so pushSmallIcon is 0 and hideLargeIconWhenBigPicture is false.

The second case is an app id made only of digits, say 12345 written directly in android:value. The platform stores it as an Integer. Converting it back to text looks friendly, but it is not safe: an id with leading zeros has already lost them by then. So fromManifest stops with "Manifest entry push.app_id must be String but is Integer". The way out is to point the entry at a string resource, which arrives as a String, and the comment on the constants says so.

One confusion remains that the type check cannot catch. A colour given through android:resource delivers an Integer too, namely the resource id, and it would be taken as a colour. The bundle carries no hint of which attribute was used, so I can only document the right form. Also, a colour reference in android:value is probably resolved against the default configuration, so a night variant would not be picked up. An application that needs one can still call setPushAccentColor.

Precedence falls out of the design. fromManifest returns an ordinary PushConfig, so any setter called afterwards overwrites what the manifest supplied. Each read passes the field's current value as its fallback, which means the defaults stay where the fields declare them and are not repeated as literals in the reading code. A manifest without any application meta-data gives a null bundle, and in that case the result equals that of newInstance.

The push type and the two callbacks get no manifest entry. The callbacks are live objects, and creating them from class names would bring in reflection and constructor rules that nothing here calls for. PushManager uses the push type as a map key when it registers a config, so I prefer that choice to stay an explicit, compile-checked call. A comment on those fields states that they are null until set, because someone starting from the manifest might otherwise expect the object to be complete.

Several existing comments become untrue and have to move along. The header presents newInstance as the one wrapper of the constructor, the comment on newInstance calls it the only way to create a config, the context comment mentions only newInstance, and the accent colour comment says that 0 lasts until its setter is called. The field names, their types and their public visibility do not change, which matters because PushManager reads them directly, for example when it passes pushSmallIcon and pushAccentColor to the notification.

Tests should pin down a full set of entries landing in the right fields, a manifest with no meta-data matching newInstance, and a partial set leaving the rest at defaults. A setter called after fromManifest must win. For refusals I would cover a numeric app id and a drawable given as a path string, and check that the message names the entry. One more check should confirm that newInstance ignores declared entries, since that is the guarantee existing callers depend on.

@@ -1,12 +1,15 @@
 /*
- * Holds the push notification settings as a fluent builder: newInstance wraps the private
- * constructor, each setter assigns one public field and returns the same object so calls can
- * chain, and readers take the values straight from the public fields. Fields that are never set
- * keep Java defaults of null, 0 or false.
+ * Holds the push notification settings as a fluent builder: newInstance starts from an empty
+ * config and fromManifest from the application's meta-data, each setter assigns one public field
+ * and returns the same object so calls can chain, and readers take the values straight from the
+ * public fields. Fields that are never set keep Java defaults of null, 0 or false.
  */
 package com.dalveren.bke.lib.push.core.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -21,13 +24,34 @@
  **/
 public class PushConfig {
     /**
-     * Set once by the constructor and has no setter, so the context given to newInstance stays for
+     * The META_ constants name the manifest entries that fromManifest reads. These two are text; a
+     * value made of digits has to point to a string resource, or it arrives as a number.
+     */
+    public static final String META_APP_ID = "push.app_id";
+    public static final String META_MODULE_KEY = "push.module_key";
+    /**
+     * A colour, written in android:value as a literal or a colour resource.
+     */
+    public static final String META_ACCENT_COLOR = "push.accent_color";
+    /**
+     * Drawables, written in android:resource so that the id arrives and not a file path.
+     */
+    public static final String META_ERROR_BIG_IMAGE = "push.error_big_image";
+    public static final String META_ERROR_SMALL_IMAGE = "push.error_small_image";
+    public static final String META_SMALL_ICON = "push.small_icon";
+    /**
+     * true or false, written in android:value.
+     */
+    public static final String META_HIDE_LARGE_ICON = "push.hide_large_icon_when_big_picture";
+
+    /**
+     * Set once by the constructor and has no setter, so the context given to the factory stays for
      * the object's lifetime.
      */
     public Context context;
     /**
-     * Stays 0 until setPushAccentColor is called; as a packed ARGB int, 0 is fully transparent
-     * black.
+     * Stays 0 until setPushAccentColor or a manifest entry sets it; as a packed ARGB int, 0 is
+     * fully transparent black.
      */
     @ColorInt
     public int pushAccentColor = 0;
@@ -40,6 +64,10 @@
     public int errorBigImage;
     public int errorSmallImage;
     public int pushSmallIcon;
+    /**
+     * The push type and the two callbacks have no manifest entry, so they are null until their
+     * setters are called.
+     */
     public PushType pushType;
     public IMsgCallback iMsgCallback;
     public IHandleNotificationIntent iHandleNotificationIntent;
@@ -50,11 +78,33 @@
     }
 
     /**
-     * This is the only way to create a config, since the constructor is private; each call returns
-     * a new object with only the context filled in.
+     * The constructor is private, so a config comes from here or from fromManifest; each call here
+     * returns a new object with only the context filled in.
      */
     public static PushConfig newInstance(Context context) {
         return new PushConfig(context);
+    }
+
+    /**
+     * Creates a config from the meta-data of the application element in the manifest. An absent
+     * entry leaves its field at the default, and setters called afterwards win over the manifest.
+     *
+     * @throws IllegalArgumentException if an entry holds the wrong kind of value
+     */
+    public static PushConfig fromManifest(@NonNull Context context) {
+        PushConfig config = newInstance(context);
+        String packageName = context.getPackageName();
+        try {
+            // context.getApplicationInfo() normally lacks the meta-data, so it is requested here.
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                config.applyMetaData(info.metaData);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("No application info for " + packageName, e);
+        }
+        return config;
     }
 
 
@@ -122,4 +172,28 @@
         return this;
     }
 
+    private void applyMetaData(Bundle metaData) {
+        appId = readEntry(metaData, META_APP_ID, String.class, appId);
+        moduleKey = readEntry(metaData, META_MODULE_KEY, String.class, moduleKey);
+        pushAccentColor = readEntry(metaData, META_ACCENT_COLOR, Integer.class, pushAccentColor);
+        errorBigImage = readEntry(metaData, META_ERROR_BIG_IMAGE, Integer.class, errorBigImage);
+        errorSmallImage = readEntry(metaData, META_ERROR_SMALL_IMAGE, Integer.class, errorSmallImage);
+        pushSmallIcon = readEntry(metaData, META_SMALL_ICON, Integer.class, pushSmallIcon);
+        hideLargeIconWhenBigPicture = readEntry(metaData, META_HIDE_LARGE_ICON, Boolean.class,
+                hideLargeIconWhenBigPicture);
+    }
+
+    private static <T> T readEntry(Bundle metaData, String name, Class<T> type, T fallback) {
+        // The typed Bundle getters return a default on a mismatch, which would hide the mistake.
+        Object value = metaData.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Manifest entry " + name + " must be "
+                    + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
